The deposit options view has separate calls for selecting an option and for selecting an instrument of that option, so any caller whose instrument id may be absent must branch itself. Allow selection with an optional instrument id, treating a missing or blank id as none. Existing selection calls must keep working.

The view contract offers selectDepositOption, which takes only a PaymentOption, and selectInstrumentOption, whose instrumentId is a non-null String. Nothing covers a caller that has an option and perhaps an instrument id. Such a caller has to test the id and pick the method itself. The easy mistake is to replace a missing id with an empty string, which the signature accepts although it identifies no instrument. The actions that deal with instrument details currently call selectDepositOption with just the provider's option type, so a shared entry point would probably suit them later.

I want the decision in one place on the view, as a method named selectPaymentOption with a nullable instrumentId. I could make the instrumentId of selectInstrumentOption nullable, but every class that overrides it with a String parameter would then stop compiling, and each would need its own fallback. A new abstract method would also force work on every implementer. A default body written in terms of the two existing methods avoids both problems, because implementers already supply everything it needs.

Take an id of "card-42" with some option. Today the caller must know to use selectInstrumentOption; with the new method it passes both values and the call ends up there with the same id and option. With null, selectInstrumentOption cannot be called at all today, whereas the new method calls selectDepositOption with the option. An id of "" or "  " can be handed to selectInstrumentOption today and reaches the view as if it were real; through the new method it counts as no instrument. Direct calls to selectInstrumentOption still pass on whatever they are given, and I leave that alone.

The header comment should mention the optional instrument and the default body, since the contract no longer consists only of declarations. A test should use a small fake view that records its calls and check null, blank and non-blank ids, expecting exactly one underlying selection each time with the option unchanged. A plain mock would probably stub the default body too, so it would prove nothing here.

@@ -2,8 +2,9 @@
  * Defines the two interfaces through which the deposit options screen and its presenter talk to
  * each other. The presenter receives loads, clicks, activity results and purpose-picker results
  * from the view. It answers by calling the view's methods to render option groups and info cards,
- * select options or open other screens. Both interfaces extend the shared deposit view and
- * presenter types.
+ * select options, with or without an instrument, or open other screens. Both interfaces extend
+ * the shared deposit view and presenter types. The view's selectPaymentOption has a default body
+ * that chooses between the two more specific selection methods.
  */
 package com.fenretia.wallet.deposit.ui.v3.optionsgroup
 
@@ -23,6 +24,18 @@
         fun showOptionGroups(optionGroupsUiModelList: List<DepositOptionsGroupUiModel>)
 
         fun selectDepositOption(depositOptionType: PaymentOption)
+
+        /**
+         * Selects the given instrument of the option, or only the option itself when
+         * instrumentId is null or blank.
+         */
+        fun selectPaymentOption(paymentOption: PaymentOption, instrumentId: String?) {
+            if (instrumentId.isNullOrBlank()) {
+                selectDepositOption(paymentOption)
+            } else {
+                selectInstrumentOption(instrumentId, paymentOption)
+            }
+        }
 
         fun selectInstrumentOption(
             instrumentId: String,
